The quote qualifier, instrument status and market status masks come back only as signed ints. When bit 31 is set, the value reads negative: a check such as "greater than zero" misses it, and storing the mask in a long or joining two masks into one sets all the upper bits. Callers should be able to read each of the seven masks as its true unsigned value in a long, through getters named like the present ones with an AsLong suffix. The int getters must keep their names, types and results, so existing callers are unaffected.

The seven masks in this class, five words of quote qualifiers plus the instrument status and the market status, are each read from the native side as an int and returned unchanged. A mask is a set of bits, yet Java gives int a sign, so bit 31 does double duty as the sign bit. The comment in getQuoteQuals already admits this: 0x80000000 reads as -2147483648, and callers are told to test with & and not with < or >.

That advice covers comparisons but leaves out the more damaging case, which is widening. Java converts int to long implicitly and copies the sign bit into the upper 32 bits. A caller who writes long quals = group.getQuoteQuals() gets no warning and no cast to think about. With bit 31 clear the result is right, and with bit 31 set it has 32 extra bits that the feed never sent.

Take a first word of 0x80000000. Today getQuoteQuals returns -2147483648, a test for greater than zero says no qualifier is present, and a long variable holds 0xFFFFFFFF80000000. With the new getter, getQuoteQualsAsLong returns 2147483648, the same test says a qualifier is present, and the long holds 0x0000000080000000, which is exactly the bit that was set.

Joining words shows it more sharply. Suppose getQuoteQuals gives 0x80000000 and getQuoteQuals1 gives 0x00000001, and a caller shifts the second left by 32 and ORs in the first. Today the sign extension of the low word swamps the high word and the result is 0xFFFFFFFF80000000. Using the AsLong getters for both gives 0x0000000180000000, or 6442450944, with both bits where they belong and nothing else set.

The most direct repair would be to make the existing getters return long. I rule that out, because any caller that assigns the result to an int would stop compiling, and already compiled callers would fail to link since the return type is part of the method's signature. XCEventOrderImbalance takes this class as the parameter of its getGroup method, so the type is in real use, and there are probably int assignments of these masks in client code.

So I keep the int getters exactly as they are and put a long getter beside each. The name is the existing one with AsLong at the end, which makes the pairing obvious and sorts the two together in an editor's completion list. A caller who only tests single bits with & has no reason to move; a caller who compares, stores or combines masks has a getter that is safe to use as it stands.

Another option is to leave the code alone and extend the comment to warn about widening too. The existing comment shows the limits of that: it sits inside the body of one getter, where somebody reading the other six masks or the published documentation never meets it. A value that is only correct if every caller remembers to clear the upper half is better corrected once, at the source.

The native declarations stay untouched. The 32 bits they return are already complete, and the fault lies purely in how Java widens them. Each new getter therefore calls the same native read that its int counterpart calls and converts the result afterwards. No new native method is needed, so the library behind this class does not have to be rebuilt or kept in step with the Java side.

The conversion goes into one small private static method, unsignedMask, which ANDs the int with 0xFFFFFFFFL. I want it in a single place because the trailing L carries all the meaning. Without it the constant is the int -1, the AND changes nothing, and the sign extension returns when the result is converted to long. Seven copies of that expression would be seven chances to drop one letter and end up with code that looks correct.

Integer.toUnsignedLong does the same job, but it only exists from Java 8 onwards. I do not know from this code which Java level the clients of the library are held to, and the plain AND works on all of them. The cost is a single line, so there is no reason to let this change raise the requirement.

There is one trap on the new side that deserves documenting. If a caller has an int flag constant of 0x80000000 and writes (mask & FLAG) == FLAG with the long value, the AND yields 2147483648 while FLAG widens to -2147483648, so the comparison is false even though the bit is set. Comparing the AND with != 0 works, and so does declaring the constant as 0x80000000L. I put this in the class comment, since it applies to all seven getters.

Two existing comments need attention as well. The class comment says the naming of the qualifier masks is the one difference from the groups it combines, which stops being true once the long getters exist, so it has to name both differences. The comment in getQuoteQuals speaks of the five quote qualifier getters as 32-bit int reads; it should say that it means the int ones, and it is the natural spot to mention widening and point to the alternative.

I limit this to the masks on purpose. For a mask the unsigned reading is simply right, because every bit is a flag and none of them is a sign. For numeric int fields a negative number could be a legitimate value or a marker, and nothing here settles that. Reinterpreting those would be a guess about the feed, whereas this change rests only on what the masks are.

A test should pin down each pair of getters on the same group: for a word of 0x80000000 the int getter still gives -2147483648 and the long one gives 2147483648; for 0x00000005 both give 5; for 0xFFFFFFFF the int is -1 and the long is 4294967295; and zero stays zero. It should cover all seven pairs, since the likeliest slip is a long getter reading its neighbour's word. Such a test probably needs the native library loaded and a group filled with known masks.

@@ -2,8 +2,17 @@
 
 /**
  * Carries the getters of XCGroupOrderImbalanceCommon together with those of XCGroupOrderImbalance.
- * The one difference is that the qualifier masks here are named quote qualifiers rather than event
- * qualifiers.
+ * Two things differ: the qualifier masks here are named quote qualifiers rather than event
+ * qualifiers, and each 32-bit mask can also be read as an unsigned value.
+ *
+ * <p>The int getter of a mask returns the raw bits, so a mask with bit 31 set reads negative and is
+ * sign extended when it is widened to a long. The getter with the AsLong suffix returns the same
+ * bits as a value from 0 to 4294967295, which can be compared with zero, stored in a long or
+ * combined with other long masks as it stands.
+ *
+ * <p>When testing an AsLong value against an int constant that has bit 31 set, compare the result
+ * of the &amp; with != 0, or declare the constant as a long (0x80000000L). The int constant itself
+ * widens to a negative long and never equals the masked value.
  */
 public class XCGroupOrderImbalanceAll extends XCGroup {
 
@@ -62,13 +71,31 @@
 
     /** Get the quote qualifiers */
     public final int getQuoteQuals() {
-        // The five quote qualifier getters are separate 32-bit int reads, each taking its own
+        // The five int quote qualifier getters are separate 32-bit reads, each taking its own
         // native call. When bit 31 is set the int reads negative: 0x80000000 reads as -2147483648.
-        // Test bits with & rather than with < or >.
+        // Test bits with & rather than with < or >, and use the AsLong getters where the mask is
+        // compared, kept in a long or joined with another mask.
         return getQuoteQuals(group_info);
     }
 
     private final native int getQuoteQuals(long group_info);
+
+    /**
+     * Get the quote qualifiers as an unsigned value. The bits are those of getQuoteQuals() and the
+     * upper 32 bits of the long are always zero.
+     */
+    public final long getQuoteQualsAsLong() {
+        return unsignedMask(getQuoteQuals(group_info));
+    }
+
+    /**
+     * Widen a 32-bit mask to a long without sign extension.
+     */
+    private static long unsignedMask(int mask) {
+        // The L matters: the int constant 0xFFFFFFFF is -1, and with it the & would change nothing
+        // and the result would still be sign extended.
+        return mask & 0xFFFFFFFFL;
+    }
 
     /** Get the quote qualifiers */
     public final int getQuoteQuals1() {
@@ -77,6 +104,14 @@
 
     private final native int getQuoteQuals1(long group_info);
 
+    /**
+     * Get the quote qualifiers as an unsigned value. The bits are those of getQuoteQuals1() and the
+     * upper 32 bits of the long are always zero.
+     */
+    public final long getQuoteQuals1AsLong() {
+        return unsignedMask(getQuoteQuals1(group_info));
+    }
+
     /** Get the quote qualifiers */
     public final int getQuoteQuals2() {
         return getQuoteQuals2(group_info);
@@ -84,6 +119,14 @@
 
     private final native int getQuoteQuals2(long group_info);
 
+    /**
+     * Get the quote qualifiers as an unsigned value. The bits are those of getQuoteQuals2() and the
+     * upper 32 bits of the long are always zero.
+     */
+    public final long getQuoteQuals2AsLong() {
+        return unsignedMask(getQuoteQuals2(group_info));
+    }
+
     /** Get the quote qualifiers */
     public final int getQuoteQuals3() {
         return getQuoteQuals3(group_info);
@@ -91,12 +134,28 @@
 
     private final native int getQuoteQuals3(long group_info);
 
+    /**
+     * Get the quote qualifiers as an unsigned value. The bits are those of getQuoteQuals3() and the
+     * upper 32 bits of the long are always zero.
+     */
+    public final long getQuoteQuals3AsLong() {
+        return unsignedMask(getQuoteQuals3(group_info));
+    }
+
     /** Get the quote qualifiers */
     public final int getQuoteQuals4() {
         return getQuoteQuals4(group_info);
     }
 
     private final native int getQuoteQuals4(long group_info);
+
+    /**
+     * Get the quote qualifiers as an unsigned value. The bits are those of getQuoteQuals4() and the
+     * upper 32 bits of the long are always zero.
+     */
+    public final long getQuoteQuals4AsLong() {
+        return unsignedMask(getQuoteQuals4(group_info));
+    }
 
     /** Get the instrument status mask */
     public final int getInstrumentStatus() {
@@ -105,12 +164,28 @@
 
     private final native int getInstrumentStatus(long group_info);
 
+    /**
+     * Get the instrument status mask as an unsigned value. The bits are those of
+     * getInstrumentStatus() and the upper 32 bits of the long are always zero.
+     */
+    public final long getInstrumentStatusAsLong() {
+        return unsignedMask(getInstrumentStatus(group_info));
+    }
+
     /** Get the market status mask */
     public final int getMarketStatus() {
         return getMarketStatus(group_info);
     }
 
     private final native int getMarketStatus(long group_info);
+
+    /**
+     * Get the market status mask as an unsigned value. The bits are those of getMarketStatus() and
+     * the upper 32 bits of the long are always zero.
+     */
+    public final long getMarketStatusAsLong() {
+        return unsignedMask(getMarketStatus(group_info));
+    }
 
     /** Get the stock short sale restricted flag */
     public final boolean isShortSaleRestricted() {
